A successful response that carries no data always hands the subscriber an Ignore object, whatever payload type it declared. That suits endpoints whose payload is Ignore, but anyone expecting an order, a list or a Boolean receives a value of the wrong type. Callers need a way to ask that such a response simply completes without emitting anything, so they can treat "no data" as its own case. Calls that do not ask for this must keep today's behaviour.

When the wrapper reports success, subscribe reads its data field and always calls onNext once. If data is null, the value sent is Ignore.GET, cast to T. The cast is unchecked, so nothing fails at that point and the object travels on under whatever type the subscriber declared. That is right for endpoints such as confirmReceiptOrder and deleteOrder, which declare Ignore. It is wrong for a subscriber of OrderPayInfo or List<OrderItemInfo>, both of which are payload types callers use with this function. There the mismatch most likely surfaces as a ClassCastException at the first typed use, far from the response that caused it.

The function cannot work out by itself which case it is in, because T is erased at run time. The caller knows, so the choice belongs in the constructor. I add a small public enum, EmptyPayload, with EMIT_IGNORE for the present behaviour and COMPLETE for a stream that ends without an item. The no-argument constructor delegates with EMIT_IGNORE, so existing call sites, including the raw and diamond ones, still compile and still receive what they receive now. Two named constants also read better at a call site than a bare true or false.

I considered passing a Class for the payload and failing when Ignore does not fit it. That would force me to decide what error a successful response should carry, and the wrapper's error code and text are probably meaningless on success. Completing empty is the neutral signal: RxJava already has defaultIfEmpty and switchIfEmpty, so each caller can turn absence into a substitute value or an error of its own. Making empty completion the new default is no good either, since subscribers of Ignore endpoints probably do their work in onNext and would go quiet.

Take a successful wrapper for OrderPayInfo whose data is null. Today the subscriber is sent Ignore.GET and then onComplete. With the no-argument constructor that stays exactly so; with COMPLETE it is sent onComplete only. Take a successful wrapper for String whose data is "ok": both settings give "ok" followed by onComplete, because the data check comes first and the setting matters only when data is null.

The failure branch is not involved: a wrapper that is not successful still ends in onError with a RemoteDataException, under either setting. An empty list is not null, so it is still emitted as a normal payload. A caller that opts in has to be ready for a stream with no item: blockingFirst throws NoSuchElementException on one, and any screen state that is reset only in onNext needs handling in onComplete as well. The comment saying that a success without data still emits a value would no longer hold in every case, so it has to go, and the file header should mention the choice.

Tests should pin down four things: null data with the no-argument constructor yields exactly Ignore.GET and completion; null data with COMPLETE yields no values, no error and completion; non-null data with COMPLETE is emitted unchanged; and an unsuccessful wrapper with COMPLETE still fails with RemoteDataException. The first case needs Ignore as the type argument, or an untyped assertion, so that the test itself does not trip over the cast. Moving individual presenters to COMPLETE is a separate decision, since each one has to be checked for how it reacts to an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Turns one RemoteDataWrapper into a Flowable that either emits the payload and completes, or
  * fails with a RemoteDataException built from the wrapper's error code and message. It is shaped
- * as a flatMap function for the Flowables RestApiService returns.
+ * as a flatMap function for the Flowables RestApiService returns. What a success without data
+ * gives is chosen per instance through EmptyPayload.
  */
 package com.quadefen.multipro.data.remote;
 
@@ -16,10 +17,27 @@
 import io.reactivex.functions.Function;
 
 public final class RxRemoteDataParse<T> implements Function<RemoteDataWrapper<T>, Flowable<T>>{
+    /** What a successful response without data gives the subscriber. */
+    public enum EmptyPayload {
+        /** Emits Ignore.GET in place of the payload; meant for endpoints that declare Ignore. */
+        EMIT_IGNORE,
+        /**
+         * Emits nothing and only completes, so that a typed subscriber never receives an Ignore.
+         * Combine with defaultIfEmpty or switchIfEmpty to react to the missing data.
+         */
+        COMPLETE
+    }
+
     private final String unchecked;
+    private final EmptyPayload emptyPayload;
 
     public RxRemoteDataParse(){
+        this(EmptyPayload.EMIT_IGNORE);
+    }
+
+    public RxRemoteDataParse(EmptyPayload emptyPayload){
         unchecked = "unchecked";
+        this.emptyPayload = emptyPayload;
     }
 
     @Override
@@ -31,15 +49,15 @@
                                          public void subscribe(FlowableEmitter<T> emitter) throws Exception {
                                              if(tRemoteDataWrapper.isSuccess()){
                                                  T data = tRemoteDataWrapper.data;
-                                                 // a successful response without data still emits a value
-                                                 if(data == null){
+                                                 // without data, COMPLETE goes straight to onComplete
+                                                 if(data != null){
+                                                     emitter.onNext(data);
+                                                 }else if(emptyPayload == EmptyPayload.EMIT_IGNORE){
                                                      // The cast is unchecked, so the Ignore value reaches
                                                      // subscribers under whatever T they declared.
                                                      // Endpoints such as confirmReceiptOrder and
                                                      // deleteOrder declare Ignore as their payload type.
                                                      emitter.onNext((T)Ignore.GET);
-                                                 }else{
-                                                     emitter.onNext(data);
                                                  }
                                                  emitter.onComplete();
                                              }else{
